Every ping result is recorded together with its quality label and scores, but no code outside the collector can read the records. They also pile up without limit for as long as the process runs.

Let callers get the recorded results, oldest first, either all of them or only those for one host, ignoring letter case. Keep only the most recent results, 200 by default, and let callers change that number. Zero should keep none and a negative number should be rejected. Results should also survive a repeated setup. What is recorded for each ping must stay as it is.

PingResultCollector appends a TrackPingResult.Info to pingResults for every call of onPing, after filling in values such as stabilityScore and waitScore. The list is a public member, but the class is private and setupPing passes a fresh instance straight to AppPingHelper.setOnPingListener without keeping a reference. Nothing in NetworkBootstrap can therefore reach the list, and outside code cannot even name the type that holds it. The work of recording is done and its result is never usable.

The second half of the problem is growth. pingResults only ever receives add, so each ping leaves one more Info on the heap, and the installed listener probably stays referenced for the life of the process. Merely exposing the list would make this worse, because every reader would then copy an ever longer history. Reading and bounding belong together here.

The smallest step would be to keep the collector in a property and hand out pingResults itself. I don't want that, because callers would see a live collection and could depend on its type. Instead, NetworkBootstrap gets a recentPingResults function that returns a separate list, and a setPingHistoryLimit function next to the existing setDnsStrategy. HttpDnsPlugin already works through NetworkBootstrap.instance, so the object is the natural place for both. The collector itself stays private.

CopyOnWriteArrayList suits a list that is rarely written and often read, while this one is written on every ping. It also does not make "add, then drop the oldest while over the limit" a single step: two threads could both see one entry too many and both remove one. I replace it with a java.util.ArrayDeque guarded by synchronized, which makes dropping the oldest entry cheap and keeps adding, trimming and copying consistent with each other. I do not know which threads AppPingHelper calls the listener on, but the present choice of list suggests that more than one is possible, so the lock is worth having.

For the per-host query I need the host of each record. The Info constructor receives it, but I would have to check under which property name it can be read back, if at all. A small private Entry class that pairs the host with the Info avoids that question. It stores host ?: "", the same value that Info receives, so a ping without a host is found under the empty string. The comparison ignores case because DNS names are case-insensitive.

Take a limit of 2 and three pings in this order: a.com with cost 30, b.com with cost 45 and A.com with cost 20. Under the present lines pingResults ends up with three entries, and no caller can get at any of them. Under the new lines the third ping pushes out the first, so recentPingResults() returns the b.com result followed by the A.com one. recentPingResults("a.com") returns only the result with cost 20. With the default limit of 200, the first result is dropped when the 201st is recorded.

The limit has a few edges. Lowering it has to trim at once, otherwise the surplus would stay in memory until the next ping arrives. Zero is a sensible way to keep no history: the entry is added and removed again under the same lock, so no reader sees it. A negative value would make the trimming loop call removeFirst on an empty deque, and that would fail inside resize and again in every later ping callback, with an exception that does not name the mistake. setPingHistoryLimit therefore rejects it immediately with require.

Holding the collector in a property changes one more thing. Today each run of setupPing creates a new collector with an empty list, whereas afterwards the same collector is installed again and its history and limit carry over. It also means that both functions work before setup: the query returns an empty list, and a limit set early is respected. The returned list is a copy, but the Info objects in it are the recorded ones and have settable properties, so the comment on the function asks callers to treat them as read-only. The header comment needs a sentence about the bound as well.

Tests should pin down the order, the eviction of the oldest entry, the immediate trim when the limit is lowered, zero, and the rejection of a negative limit. They should also check that the host query ignores case, and that a list obtained earlier does not change when another ping arrives. Since NetworkBootstrap is an object, its history persists between tests, so each test should set the limit to zero and then to the value it needs.

@@ -4,7 +4,8 @@
  * then gives HttpEventListener a filter that allows DNS optimisation only for host and IP pairs
  * AppPingHelper reports usable. application is lateinit, so init must run before anything reads
  * it. Each ping result feeds NetQualityManager's RTT history and is kept together with the quality
- * labels and scores that follow from it.
+ * labels and scores that follow from it. Only the most recent results are kept, and callers read
+ * them through recentPingResults.
  */
 package httpdns
 
@@ -17,14 +18,18 @@
 import net.obmebex.NetQualityManager
 import net.obmebex.report.PingRttReport
 import net.obmebex.report.NetQualityReport
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 object NetworkBootstrap {
 
     val instance: NetworkBootstrap
         get() = this
 
+    private const val DEFAULT_PING_HISTORY_LIMIT = 200
+
     private lateinit var application: Application
+
+    private val pingResultCollector = PingResultCollector()
 
     fun init(app: Application) {
         application = app
@@ -41,16 +46,53 @@
 
     private fun setupPing(app: Application) {
         NetQualityManager.getInstance().init(app)
-        AppPingHelper.setOnPingListener(PingResultCollector())
+        AppPingHelper.setOnPingListener(pingResultCollector)
     }
 
     fun setDnsStrategy(strategy: Int) {
         DnsStrategyController.setStrategy(strategy)
     }
 
+    /**
+     * Returns the recorded ping results, oldest first, or only those for [host] if it is given.
+     * The list is a copy, but its elements are the recorded ones, so treat them as read-only.
+     */
+    fun recentPingResults(host: String? = null): List<TrackPingResult.Info> =
+        pingResultCollector.snapshot(host)
+
+    /** Sets how many ping results are kept. The oldest ones go first, and 0 keeps none. */
+    fun setPingHistoryLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        pingResultCollector.resize(limit)
+    }
+
     private class PingResultCollector : PingListener {
+        private class Entry(val host: String, val info: TrackPingResult.Info)
+
         // it will record the ping info when any check request called
-        val pingResults = CopyOnWriteArrayList<TrackPingResult.Info>()
+        // pingResults and limit are only accessed while holding the lock on pingResults
+        private val pingResults = ArrayDeque<Entry>()
+        private var limit = DEFAULT_PING_HISTORY_LIMIT
+
+        fun snapshot(host: String?): List<TrackPingResult.Info> = synchronized(pingResults) {
+            pingResults
+                .filter { host == null || it.host.equals(host, ignoreCase = true) }
+                .map { it.info }
+        }
+
+        fun resize(newLimit: Int) {
+            synchronized(pingResults) {
+                limit = newLimit
+                trim()
+            }
+        }
+
+        private fun trim() {
+            while (pingResults.size > limit) {
+                pingResults.removeFirst()
+            }
+        }
+
         override fun onPing(host: String?, ip: String?, cost: Int) {
             val info = TrackPingResult.Info(host ?: "", ip ?: "", cost.toString())
 
@@ -72,7 +114,10 @@
             info.stabilityScore = rttQualityReport.throughputEvaluation.toString()
             info.waitScore = NetQualityManager.getInstance().qualityScore.toString()
 
-            pingResults.add(info)
+            synchronized(pingResults) {
+                pingResults.addLast(Entry(host ?: "", info))
+                trim()
+            }
         }
     }
 }
